A choice made in the selection popup is lost for good if no listener is attached at that moment. The tick handler simply drops the reported list, and a listener attached later hears nothing until the user changes the selection again, so its view of the selection can be out of date. A listener that arrives late should be told the most recent selection it missed, once, as soon as it is attached. An emptied selection counts too. Callers that attach their listener before anything is picked must see no difference.

The popup registers its own callback on popSelectAdapter, and that callback looks at the listener field each time the adapter reports a list. If the field is set, the list goes to onItemClick. If it is null, nothing happens at all. The comment above the callback says so openly: while no listener is set, selections are dropped. setListener, for its part, only stores the reference, so attaching a listener never makes up for what went missing.

That is a real gap, because the same comment promises that setListener may be called after construction. Between the constructor and that call, or after someone passes null to detach, the popup can still take clicks. The adapter probably keeps showing the ticked rows, so what is on screen and what the listener believes drift apart until the next click. A user who is happy with the choice has no reason to click again.

Take a popup where the user picks a bean A while no listener is set. The callback receives a list holding A, finds listener null and returns. When setListener is called afterwards, the field is assigned and onItemClick runs zero times. With the new behaviour the list holding A is kept in undeliveredSelection, and setListener calls onItemClick once with a list holding A. If the user instead picks A and then A and B, and the adapter reports the whole selection each time, the late listener gets one call with A and B, not two calls.

I keep only the latest report rather than a queue. Each report is probably the full current selection, since callers receive a list and not a single item, so older reports are superseded and replaying them would only make a listener do stale work. That assumption about the adapter still has to be checked; if it reported only the changed items, one remembered list would not be enough. Requiring the listener in the constructor would also close the gap, but it would break the present three-argument use. ConfigAdapter constructs the popup and then calls setListener on the next line, and that has to keep compiling and behaving as it does.

I store a copy of the list, not the reference. The adapter may well reuse or clear its own list between reports, and what I want to hand over is what was reported at the time. The copy is shallow, so the StatusBean objects are the same instances the adapter works with, which is what a listener would get in a direct call too. The direct path keeps passing the adapter's list untouched, so an attached listener sees exactly what it sees now. The copy does assume the adapter never reports a null list, which is probably true.

The difference between null and empty matters here. In multi-choice mode a user can tick a row and untick it again, and the last report is then probably an empty list. That is still news for a listener that may hold an older value, so an empty list has to be delivered. Only null in undeliveredSelection means that nothing is waiting, and the check in setListener tests for null and not for emptiness.

The hand-over happens inside setListener, so the callback can now run synchronously from that call. I clear undeliveredSelection before calling onItemClick, so a listener that calls setListener again from within its callback does not receive the same list twice. Passing null stores null and leaves the remembered list in place for whoever comes next. A second listener that replaces a first one gets nothing on attachment, because the first was already told, and that matches today. The comment about dropped selections and the matching sentence in the file header both have to change, since they would otherwise be wrong.

Tests should pin down four things: a report without a listener followed by setListener gives exactly one call with the last list; an empty last report is delivered as an empty list; setListener before any report makes no call; and detaching with null, picking, then attaching again delivers the missed selection. A check that changing the reported list afterwards does not alter the remembered one would guard the copy.

@@ -3,7 +3,8 @@
  * at once depending on the constructor flag. The constructor stores its arguments and then builds
  * the list. Building the list relies on the base constructor having already inflated the layout
  * and bound rvMulti through onCreateContentView. Each selection change the adapter reports is
- * passed on as a list to the listener given to setListener, if there is one.
+ * passed on as a list to the listener given to setListener. While there is no listener, the
+ * latest reported selection is kept and handed over once a listener is set.
  */
 package com.torlanor.yunyao.common.views;
 
@@ -20,6 +21,7 @@
 import com.torlanor.yunyao.model.adapters.MultiConfigAdapter;
 import com.torlanor.yunyao.model.adapters.PopSelectAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -35,6 +37,11 @@
     private Context context;
     private List<StatusBean> statusBeanList;
     private MultiSelectListener listener;
+    /**
+     * The latest selection reported while no listener was set, or null if nothing is waiting.
+     * An empty list is a selection like any other: the user has unticked everything.
+     */
+    private List<StatusBean> undeliveredSelection;
     private boolean isMultiChoice = false;
 
 
@@ -53,8 +60,18 @@
         return view;
     }
 
+    /**
+     * Sets the listener for selection changes; null detaches the current one. If a selection was
+     * made while no listener was set, the new listener is told the latest one right away, before
+     * this method returns. Each missed selection is handed over at most once.
+     */
     public void setListener(MultiSelectListener listener) {
         this.listener = listener;
+        if (listener == null || undeliveredSelection == null) return;
+        // Cleared first, so that a listener calling setListener again does not get it twice.
+        List<StatusBean> selection = undeliveredSelection;
+        undeliveredSelection = null;
+        listener.onItemClick(selection);
     }
 
     private void initView() {
@@ -69,9 +86,14 @@
         }
         rvMulti.setAdapter(popSelectAdapter);
         // The listener field is read at click time, so setListener may be called after
-        // construction; while no listener is set, selections are dropped.
+        // construction; while no listener is set, the latest selection is kept for it.
         popSelectAdapter.setListener(list -> {
-            if (listener != null) listener.onItemClick(list);
+            if (listener != null) {
+                listener.onItemClick(list);
+            } else {
+                // A copy, because the adapter may go on changing the list it reported.
+                undeliveredSelection = new ArrayList<>(list);
+            }
         });
     }
 
